The common block of a shake batch can only be built from scratch or reused whole, and neither suits an app that sends several batches. A new one has an empty guid and no uid, so what the server returned and who is signed in must be copied across by hand. A reused one still reports the time and network type of the first batch. We want to start a following batch from an existing one: same device, app, bid, debug flag, uid and guid, but current time and network type and no position until one is set. The earlier batch must stay untouched, and building a first batch must give the same values as today.

The class mixes two kinds of values without saying so. The make, the model, the OS string, the device id and the app version describe the installation and hold for as long as the app runs. The time, the network type and the position describe one moment. Today all of them are fixed together when the object is built: make, model, OS string, time and the empty position through field initializers, the rest in the constructor. Nothing separates what may be kept from what has to be read again.

That matters as soon as there is a second batch. The comment on the time field already admits that one instance shared by many events carries a single time, which is right inside a batch and wrong across batches. The guid has the opposite trouble: the constructor sets it to the empty string, and the Chinese remark beside it says it is obtained from the returned information. So the useful guid only exists after something has come back, and every newly built object forgets it.

Take concrete values. A first object is built on wifi, so net is 1 if I read the comment on that field correctly, and time is some formatted moment A. Later setGuid receives "g-17" and setUid receives "42". The phone then leaves wifi and a second batch is due at moment B. If the caller reuses the object, it reports guid "g-17" and uid "42", but still net 1 and time A. If the caller builds a new object, it reports the right net and time B, but guid is "" and uid is null. Neither result is correct without further setter calls, and the caller has to know which ones.

With a method that starts the following batch from the existing object, the same situation gives guid "g-17", uid "42", whatever getNetworkType returns at that point, and time B. The first object still answers net 1 and time A. That is the whole behaviour I am after, and I call the method nextBatch because that is what the caller means by it.

The obvious alternative is a refresh in place: one method that sets time and net again on the same object. It is shorter, but I do not want it. ShakeJsonData has getCommon and setCommon for this type, so an envelope holds a reference to the object. If an envelope for batch one is still waiting to go out when batch two begins, refreshing the shared object would quietly rewrite the time and network of batch one. Returning a new object keeps each batch with the values it was started with.

The other alternative is to leave the class alone and let callers build a new object and copy uid and guid. That spreads the knowledge of which fields last and which do not over the calling code, and the debug flag or a corrected model name set through a setter would be easy to forget. The decision belongs with the fields. It also spares the second batch from asking DeviceInfo for the device id and the rest again, since those answers are taken from the previous object.

For that to hold, the initializers for make, model, OS string and time have to go. An initializer runs for every constructor, so a private constructor for the follow-on case would query the device and then overwrite the answer. I move those calls into two private helpers: readDevice for what describes the installation, and captureMoment for time and network type. The public constructor uses both, the private one uses captureMoment and takes everything else but the position from the previous batch. In the public constructor captureMoment comes first, because today the time is also taken before the device id is made, and I see no reason to let the timestamp drift behind that work.

Position needs a deliberate choice. The gps field defaults to the empty string, and a string set for the first batch says where the device was then. Carrying it over would report an old place under a new time, which is worse than reporting none, since nobody downstream could tell. So the follow-on object keeps the default "" and the caller sets a position again if it has one. I say so on the field and on setGps, because it is the one value a caller might expect to be kept.

The carried values are read through the getters of the previous object, not computed afresh. If someone has called setMod or setBid on the first batch, that override lasts, which seems the natural reading of continuing from it. A uid that was never set is null and stays null in the next batch, and a guid that has not arrived yet stays "". Neither is an error; it is the same state a first batch starts in. A guid that arrives after the next batch has been started reaches only the object it is set on, so the caller has to set it on the newer one too. That deserves a sentence at setGuid.

The shape of the serialized data must not move. The envelope is probably turned into JSON by a library that looks at fields or at getters, though I have to check which. To be safe with either, I introduce no new instance field and no method whose name starts with get or is. The existing fields keep their names, types and order, the bid constant keeps its value, and a first batch carries the same set of values as before.

One comment is also in the wrong place. The note that the constructor does not fill uid sits above guid, where it reads as a description of the wrong field. Since the new behaviour is precisely about how those two are kept, I put the uid note on uid and give guid its own. The header comment says that make, model, OS string and time come from field initializers, which stops being true, so it has to describe the two groups instead.

For callers of the public constructor nothing has to change. It takes the same context, and all the setters and getters keep their signatures. The only order that shifts is that the time and the network type are now read before the make, the model, the OS string and the device id, and none of these calls takes a result of another. The new method needs a context for the same reason the constructor does, namely to ask for the network type, and I pass it in instead of holding on to it, so that the data object never keeps an activity alive.

A test should build a first batch, set uid, guid, gps, the debug flag and a changed model, and start the following batch. It should then check that uid, guid, flag, model, device id, version and bid match, that gps is "", and that the first object still returns every value it had. To pin down the moment values without depending on the clock, it can call setTime and setNet on the first object with values that could not occur and check that the second does not repeat them. A last case should check that a plain first batch still has guid "", uid null and bid "2.3.0".

@@ -1,7 +1,8 @@
 /*
- * Holds the fields shared by a batch of shake events and serves as common in ShakeJsonData. Device
- * make, model, OS string and the creation time come from field initializers. The constructor adds
- * the device id, network type, app version, an empty guid and bid "2.3.0".
+ * Holds the fields shared by a batch of shake events and serves as common in ShakeJsonData. The
+ * public constructor reads the device id, make, model, OS string and app version, and adds an
+ * empty guid and bid "2.3.0". Creation time, network type and position belong to one batch only:
+ * nextBatch starts a following batch that keeps the device, user and guid but not those three.
  */
 package com.rallerel.mpdt.data;
 
@@ -22,32 +23,86 @@
 	private String aver;
 	private String did;
 	private int isdebug = 0;
-	private String mf = DeviceInfo.getManufacturer();
-	private String mod = DeviceInfo.getModel();
+	private String mf;
+	private String mod;
 	private int net; //  int 是 1wifi 3g 4 2g
-	private String sver = "aos-" + DeviceInfo.getOsVersion();
+	private String sver;
 	/**
 	 * Captured once at construction, so one instance shared by many events carries a single time;
-	 * each ShakeData stamps its own time.
-	 */
-	private String time = TimeUtil.formatTime(System.currentTimeMillis());
+	 * each ShakeData stamps its own time. A following batch captures a new one.
+	 */
+	private String time;
+	/**
+	 * Position during this batch. A following batch starts empty again, so that an old position is
+	 * never sent with a new time.
+	 */
 	private String gps = "";
+	/**
+	 * The public constructor does not fill uid, so it stays null until setUid is called. A
+	 * following batch keeps it.
+	 */
 	private String uid;
 	/**
-	 * The constructor does not fill uid, so it stays null until setUid is called.
+	 * Empty in a first batch, kept by a following one.
 	 */
 	private String guid;
 
     
-    public ShakePublicData(Context context) {
+	/**
+	 * Starts a first batch: everything is read from the device, and no user or guid is known yet.
+	 */
+	public ShakePublicData(Context context) {
+		captureMoment(context);
+		readDevice(context);
 		setGuid(""); //从返回信息里面获取
-		setDid(DeviceInfo.makeDeviceId(context)); 
-		setNet(NetworkUtil.getNetworkType(context));
-		setAver(DeviceInfo.getVersion(context));
 		// bid has no field default, so it would stay null without this line.
 		setBid(BID_SHAKE);
 	}
 
+	/**
+	 * Starts a batch that follows previous. The lasting values come from previous, including any
+	 * that were changed through setters; gps is left at its empty default.
+	 */
+	private ShakePublicData(Context context, ShakePublicData previous) {
+		captureMoment(context);
+		setBid(previous.getBid());
+		setAver(previous.getAver());
+		setDid(previous.getDid());
+		setIsdebug(previous.getIsdebug());
+		setMf(previous.getMf());
+		setMod(previous.getMod());
+		setSver(previous.getSver());
+		setUid(previous.getUid());
+		setGuid(previous.getGuid());
+	}
+
+	/**
+	 * Returns the common part for the batch after this one, with the current time and network type.
+	 * This instance is not changed, so a batch that still waits to be sent keeps its own values.
+	 */
+	public ShakePublicData nextBatch(Context context) {
+		return new ShakePublicData(context, this);
+	}
+
+	/**
+	 * Reads the values that hold only for the batch being started.
+	 */
+	private void captureMoment(Context context) {
+		setTime(TimeUtil.formatTime(System.currentTimeMillis()));
+		setNet(NetworkUtil.getNetworkType(context));
+	}
+
+	/**
+	 * Reads the values that stay the same for every batch of this installation.
+	 */
+	private void readDevice(Context context) {
+		setMf(DeviceInfo.getManufacturer());
+		setMod(DeviceInfo.getModel());
+		setSver("aos-" + DeviceInfo.getOsVersion());
+		setDid(DeviceInfo.makeDeviceId(context));
+		setAver(DeviceInfo.getVersion(context));
+	}
+
 	public String getAver() {
 		return aver;
 	}
@@ -108,10 +163,17 @@
 		this.did = did;
 	}
 
+	/**
+	 * Sets the position for this batch only; it has to be set again after nextBatch.
+	 */
 	public void setGps(String gps) {
 		this.gps = gps;
 	}
 
+	/**
+	 * Sets the guid for this batch and those started from it later. Batches that were already
+	 * started from this one are not updated.
+	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
@@ -128,6 +190,9 @@
 		this.mod = mod;
 	}
 
+	/**
+	 * Replaces the network type of this batch only; nextBatch reads the current one.
+	 */
 	public void setNet(int net) {
 		this.net = net;
 	}
@@ -140,6 +205,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the user for this batch and those started from it later.
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
